The merge and collection-index tests only ever work with a single document key and a single collection group. Every mergeChange case puts both changes under "books/b1", and every addToCollection path ends in "books". Nothing checks that changes for different documents stay in separate entries, or that paths with another last segment form their own group. A mistake that merged across keys or groups would pass every current test. Coverage is wanted for several keys and several groups, including that dropping or merging one entry leaves the others as they were.

The merge test builds a fresh kind-26 `DispatchHolder` for every pair of change types. It feeds it two `DocumentChange`s whose documents, `OLD` and `NEW`, share `KEY`, then reads the single entry for `KEY` out of the `TreeMap` in `target`. That pins the merge table down well, but it is all about one entry. The map never holds more than one key. So nothing shows that a change for one document leaves another document's entry alone. That is the whole point of keying the map by document key.

The kind-27 test has the same shape. It adds "classes/c1/books", "classes/c2/books" and "books", and checks only that the "books" set ends with 3 entries. A holder that threw every path into one shared set would give the same answer.

I want a second document and a second group, not a new combination of types. The type table already covers every combination exhaustively, and repeating it per key would only add noise. So I add a second key, "books/b2", and a `MutableDocument` for it named `OTHER`. I keep them next to `KEY`, `OLD` and `NEW` so the constants read together. The doc comment there says both documents share one key, so I mention that the new pair deliberately does not.

Then a new test walks a short sequence through one holder. It starts with ADDED for `OLD` under `KEY` and MODIFIED for `OTHER` under the new key. After those two the map must hold 2 entries. Today's test never builds that state.

Next comes REMOVED for `OTHER`. By the table, MODIFIED then REMOVED gives "REMOVED old", so the entry for the new key becomes REMOVED and keeps `OTHER` by identity. Meanwhile the `KEY` entry must still be ADDED with `OLD`. Last comes REMOVED for `NEW` under `KEY`. ADDED then REMOVED is "gone", so that entry disappears. The map drops to 1 entry, and the REMOVED entry for the new key is untouched.

Each step's expected result is already fixed by the existing table. The only new claim is that the keys do not disturb each other. I compare documents with `assertSame`, for the same reason the existing test compares by identity.

I could check the iteration order of the `TreeMap` too. But that depends on how `DocumentKey` compares, which lives elsewhere. Ordering is also not what this gap is about, so I leave it out.

For the collection index, I extend the existing test rather than writing a new one, because it already holds a populated index. Before the refused document path, I add "classes/c1/students" twice: the first call must return true and the second false. The "students" group must then have 1 entry, and "books" must still have 3. The grouping map, probably keyed only by last segment, should then have exactly 2 keys. I keep this before the `assertThrows` line so the refused path cannot affect the counts. The existing assertions stay as they are.

Concretely, with the current code the holder after the first two merges should hold entries for "books/b1" and "books/b2". A wrong implementation that overwrote a single entry would show size 1 there, and the new test catches it where the old one could not. On the index side, "students" gives a set of size 1 and the map size is 2. An implementation that ignored the last segment would report "books" with 4 entries, and the new assertion fails on that.

@@ -34,6 +34,12 @@
      */
     private static final DocumentKey KEY = new DocumentKey(ResourcePath.fromString("books/b1"));
     private static final MutableDocument OLD = new MutableDocument(KEY), NEW = new MutableDocument(KEY);
+    /**
+     * A document under a different key, so its changes get their own map entry and must not merge
+     * with KEY's.
+     */
+    private static final DocumentKey OTHER_KEY = new DocumentKey(ResourcePath.fromString("books/b2"));
+    private static final MutableDocument OTHER = new MutableDocument(OTHER_KEY);
 
     // Every (old, new) pair: the merged type and document, "gone" when the entry is dropped, "fail" on an assertion.
     @Test
@@ -74,6 +80,29 @@
     }
 
     @Test
+    public void changesForDifferentKeysAreKeptApart() {
+        DispatchHolder changes = new DispatchHolder(26);
+        changes.mergeChange(new DocumentChange(ChangeType.ADDED, OLD));
+        changes.mergeChange(new DocumentChange(ChangeType.MODIFIED, OTHER));
+        TreeMap<?, ?> map = (TreeMap<?, ?>) changes.target;
+        assertEquals(2, map.size());
+        // MODIFIED then REMOVED keeps the old document for OTHER_KEY, while KEY's entry stays
+        // ADDED with OLD.
+        changes.mergeChange(new DocumentChange(ChangeType.REMOVED, OTHER));
+        DocumentChange other = (DocumentChange) map.get(OTHER_KEY);
+        assertEquals(ChangeType.REMOVED, other.type);
+        assertSame(OTHER, other.document);
+        DocumentChange first = (DocumentChange) map.get(KEY);
+        assertEquals(ChangeType.ADDED, first.type);
+        assertSame(OLD, first.document);
+        // ADDED then REMOVED drops KEY's entry and leaves OTHER_KEY's in place.
+        changes.mergeChange(new DocumentChange(ChangeType.REMOVED, NEW));
+        assertNull(map.get(KEY));
+        assertEquals(1, map.size());
+        assertSame(other, map.get(OTHER_KEY));
+    }
+
+    @Test
     public void addToCollectionRecordsEachParentOnceAndRefusesDocumentPaths() {
         DispatchHolder index = new DispatchHolder(27);
         // Paths are grouped by their last segment, so classes/c1/books, classes/c2/books and books
@@ -84,6 +113,12 @@
         assertTrue(index.addToCollection(ResourcePath.fromString("classes/c2/books")));
         assertTrue(index.addToCollection(ResourcePath.fromString("books")));
         assertEquals(3, ((Set<?>) ((Map<?, ?>) index.target).get("books")).size());
+        // A different last segment opens its own group and leaves the "books" group untouched.
+        assertTrue(index.addToCollection(ResourcePath.fromString("classes/c1/students")));
+        assertFalse(index.addToCollection(ResourcePath.fromString("classes/c1/students")));
+        assertEquals(1, ((Set<?>) ((Map<?, ?>) index.target).get("students")).size());
+        assertEquals(3, ((Set<?>) ((Map<?, ?>) index.target).get("books")).size());
+        assertEquals(2, ((Map<?, ?>) index.target).size());
         // classes/c1 has an even number of segments and names a document, and it is refused with
         // an AssertionError.
         assertThrows(AssertionError.class, () -> index.addToCollection(ResourcePath.fromString("classes/c1")));
